Choosing a repair address can dead-end. Tapping a suggestion that has coordinates and a city starts a nearby search for the same keyword within 500 metres. If that search finds no place, or returns nothing at all, the screen just stays open. The user gets no result and no hint, even though the suggestion they tapped already has a point and a city. In that case the tapped suggestion itself should come back to the caller as the position, in the same "position"/"key" result the caller already reads. The user can then always finish picking an address they can see in the list.

Today a row tap checks that the suggestion has a point and a non-empty city. It then calls searchNearby with that point, radius 500 and the suggestion's key, and stores the key in the key field. The answer arrives in poiListener.onGetPoiResult. A null result returns at once. A result whose getAllPoi is null or empty also returns, and a comment says this deliberately leaves the screen unchanged. Only a non-empty list builds an intent with the first POI under "position" and key under "key", sets RESULT_OK and finishes.

The gap is that the activity already has enough to answer the caller without the POI search. The suggestion passed the same check that allowed the search, so it has pt and city. If nothing within 500 metres matches the keyword, throwing that away leaves the user tapping rows that do nothing. Take a suggestion whose point is a new development or a residential block that the POI index does not list. Now the tap issues the search, getAllPoi comes back empty, and nothing happens. With the fallback, the caller receives a PoiInfo whose location is that suggestion's pt, whose city is its city, and whose name and address are its key. The keyword still arrives under "key" as before.

To fall back, the listener needs the suggestion, not just its keyword. I will keep the tapped SuggestionInfo in a new private field next to key, and set it at the same moment as key, right after the search is issued. It inherits the same race that the existing comment describes for key. A second tap before the first callback overwrites both. Because the two always change together, the fallback position and the returned keyword belong to the same tap. I will reword that comment so it names both values.

The result-building code then has two paths, the real POI and the fallback. Rather than copy the intent, the extras and setResult/finish twice, I will move them into one small helper that takes the PoiInfo to return. The "position" and "key" extras, RESULT_OK and finish stay exactly as they are today, so AddAddressActivity, which starts this screen with startActivityForResult, keeps reading the same keys. A second helper turns a suggestion into a PoiInfo through the setters the PoiInfo class offers. The file already uses setLocation and setAddress, and I will add setName and setCity. It returns null when there is no suggestion or no point. In that case the listener still returns without finishing, as the code does now for an empty result.

I also fold the null-result case into the same branch. Today a null PoiResult returns before anything else. With the fallback, a null result is just another case of "no POI", so it should also return the tapped suggestion. A search that fails outright then does not strand the user either. The non-empty path is unchanged: the first POI of allPois is returned, never the suggestion.

I considered the city-wide search that searchInCity and location already build, as a second attempt when the nearby search is empty. It would need another asynchronous round trip and another PoiSearch instance. It could also still come back empty, and it might return a place in a different spot than the one the user tapped. The suggestion's own point is exactly what the user chose, so returning it is more direct and always available.

Two comments become false and need mending. The one inside onGetPoiResult says an empty result leaves the screen unchanged. The header comment says the first POI found ends the activity, and should now say that the tapped suggestion is returned when the search finds nothing. The "请选择更加具体的地址" toast for suggestions without a point or city stays where it is, because such taps never start a search.

A test should pin down four things. First, a non-empty nearby result still returns allPois.get(0) with the tapped key. Second, an empty result or a null result returns a PoiInfo whose location equals the suggestion's pt and whose city equals its city, again with the tapped key and RESULT_OK. Third, when two rows are tapped in quick succession, the fallback and the keyword both come from the second tap. Fourth, with no suggestion recorded, an empty result leaves the activity open.

@@ -4,7 +4,8 @@
  * with the current street address. Text typed into the field requests keyword suggestions scoped
  * to that city, and they fill the list. Tapping a suggestion that has coordinates and a city
  * starts a 500-metre nearby POI search, and the first POI found ends the activity under
- * "position", with the tapped keyword under "key". onDestroy releases the location client and both
+ * "position", with the tapped keyword under "key"; when that search finds nothing, the tapped
+ * suggestion itself is returned as the position. onDestroy releases the location client and both
  * search instances.
  */
 package com.landavan.smarthome.ui.maintain;
@@ -91,6 +92,11 @@
      * gets the text the user chose.
      */
     private String key;
+    /**
+     * Suggestion behind the most recent tap; returned as the position when the nearby search
+     * finds no POI for it.
+     */
+    private SuggestionResult.SuggestionInfo selectedSuggestion;
     private String address;
 
     /**
@@ -100,26 +106,20 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
-            if (result == null) {
+            List<PoiInfo> allPois = result == null ? null : result.getAllPoi();
+            // A missing or empty result falls back to the tapped suggestion itself, so a place
+            // with coordinates can still be chosen when nothing lies within the search radius.
+            if (allPois == null || allPois.isEmpty()) {
+                PoiInfo fallback = suggestionToPoi(selectedSuggestion);
+                if (fallback != null) {
+                    returnPosition(fallback);
+                }
                 return;
             }
 
-            List<PoiInfo> allPois = result.getAllPoi();
-            // A missing or empty result leaves the screen open and unchanged, so the user can tap
-            // another suggestion.
-            if (allPois == null || allPois.isEmpty()) {
-                return;
-            }
-
-            Intent intent = new Intent();
             // Only the first POI is returned, so the caller reads a single place under "position"
             // and the keyword under "key".
-            intent.putExtra("position", allPois.get(0));
-            intent.putExtra("key", key);
-            // RESULT_OK is set before finish so the caller receives the intent when this screen
-            // closes.
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPosition(allPois.get(0));
         }
 
         @Override
@@ -225,10 +225,11 @@
 
                                 .keyword(item.key)
                         );
-                        // key is set right after the search is issued and before its callback, so
-                        // poiListener returns this tap's keyword; a second tap before the first
-                        // result arrives overwrites it.
+                        // key and selectedSuggestion are set right after the search is issued and
+                        // before its callback, so poiListener returns this tap's keyword and
+                        // fallback; a second tap before the first result arrives overwrites both.
                         key = item.key;
+                        selectedSuggestion = item;
                     } else {
                         ToastUtil.s("请选择更加具体的地址");
                     }
@@ -284,6 +285,35 @@
     }
 
     /**
+     * Hands the chosen place back to the caller under "position", with the tapped keyword under
+     * "key". RESULT_OK is set before finish so the caller receives the intent when this screen
+     * closes.
+     */
+    private void returnPosition(PoiInfo position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra("key", key);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds a place from a suggestion's own point, city and keyword, or returns null when there
+     * is no suggestion or it has no point to offer.
+     */
+    private PoiInfo suggestionToPoi(SuggestionResult.SuggestionInfo suggestion) {
+        if (suggestion == null || suggestion.pt == null) {
+            return null;
+        }
+        PoiInfo info = new PoiInfo();
+        info.setName(suggestion.key);
+        info.setCity(suggestion.city);
+        info.setLocation(suggestion.pt);
+        info.setAddress(suggestion.key);
+        return info;
+    }
+
+    /**
      * Creates a new PoiSearch and rebinds poiListener before a city-wide search, replacing the
      * instance held in mPoiSearch.
      */
